The tutorial card drawn by this content lambda always has 16-unit rounded corners, and callers have no way to change that. Screens that want a tighter or softer card, or a square one, cannot reuse this lambda. They would have to copy its card-drawing logic instead. Callers of the kind 2 layout should be able to choose the card's corner radius, both when they build the lambda and later from an existing one. Every current constructor call must keep drawing exactly what it draws today. A radius that cannot be valid should be refused at construction, not at draw time.

Today renderContent picks one of three pieces of UI from the kind field. Only the default branch, which serves kind 2, draws something itself. It calls Cards.card with the Modifier stored in owner, a shape from Shapes.rounded(16), a colour from z2_2.k, and a body built from TutorialCardContent through ComposableLambdaKt.composableLambda. The 16 is a literal inside that call. The kind 2 constructor takes a Modifier, the flags, a MutableState, the enabled flag and a Function0, and none of them touch the shape. So the corner radius is fixed for every tutorial card that goes through this class.

The gap is plain. A caller can already vary the modifier, the state and the callback. One visual property the card picks on its own, its corner radius, cannot be varied. The only way to get a different radius today is to rebuild the Cards.card call somewhere else, which duplicates the TutorialCardContent wiring and the fixed composable key.

I want the radius to become part of the kind 2 layout, stored like the other fields, with 16 as the value whenever the caller says nothing. I will give the class a public final int cornerRadius next to the other public final fields. I will also add a public static final DEFAULT_CORNER_RADIUS set to 16, so the default has one named home instead of a bare literal in the render path.

There are two ways to supply the radius. One is a new constructor overload for kind 2 that takes the radius as a trailing int. The other is to bolt a mutable setter onto the object. A setter is wrong here. Every field in the class is final, and the lambda is handed to composition as a value. Changing it in place would not invalidate anything, and it would break the pattern the class already follows. So I choose the overload, with the radius last, after the same five parameters in the same order as today. That keeps it clearly a kind 2 constructor, and its signature cannot collide with the kind 0 or kind 1 ones.

The existing five-argument kind 2 constructor must keep working for everyone who calls it now. I turn it into a delegating constructor. It calls this(...) with its own arguments plus DEFAULT_CORNER_RADIUS. Because the constant is static, referring to it in the this(...) call is legal. The real body moves into the six-argument constructor. That constructor calls super(2), sets kind to 2, stores owner, flags, content, enabled and block as before, and stores the radius.

Since cornerRadius is a final field, the kind 0 and kind 1 constructors must assign it too, or the class will not compile. Those kinds draw no card, so the value does not matter to them. I set it to DEFAULT_CORNER_RADIUS, so the field always holds a meaningful number and never a surprising zero. The field comment says that kinds 0 and 1 keep the default.

Validation belongs in the six-argument constructor. A negative radius makes no sense for a rounded shape, and letting one through would push the failure into Shapes.rounded in the middle of composition, far from the caller who made the mistake. I throw IllegalArgumentException with a message that includes the rejected value. The check has to come after super(2), because Java does not allow statements before the super call. That is harmless, since nothing escapes from the constructor before the check runs. Zero is allowed, because a square card is a reasonable thing to ask for.

The second way to choose the radius is from an existing lambda. A caller may receive one of these already built and only want a different corner. For that I add a withCornerRadius(int) method. It returns a new kind 2 lambda with the same modifier, flags, state, enabled flag and callback, and the new radius. It casts owner, content and block back to Modifier, MutableState and Function0, exactly as renderContent's default branch already does. Those casts are only safe for kind 2, so the method throws IllegalStateException, naming the actual kind, when called on kind 0 or 1. If the requested radius equals the current one, it returns this rather than a fresh object. That avoids handing composition a new instance for no reason. Negative values are refused by the six-argument constructor the method calls, so it needs no check of its own.

In renderContent the only behavioural change is the shape argument: Shapes.rounded(16) becomes Shapes.rounded(this.cornerRadius). The skip-mask check above it is untouched. So are the Colors.defaultValue local, the z2_2.k colour call, the TutorialCardContent construction, the composable key -735569175, the (flags & 14) | 196608 mask and the trailing 24. The comment above the call currently states that the card uses Shapes.rounded(16). That becomes false, so I rewrite it to say the card uses the stored corner radius, 16 unless the caller chose another. The class header comment also says Kind 2 draws a rounded card, and I extend it to mention that the radius is chosen at construction and defaults to 16.

Two examples show the effect. First, a caller that builds the lambda today with the five-argument kind 2 constructor and some modifier, state and callback. At present renderContent calls Cards.card with Shapes.rounded(16). With the new code, the five-argument constructor delegates with DEFAULT_CORNER_RADIUS, so cornerRadius is 16 and the call is again Shapes.rounded(16), the same drawing. Second, a caller that uses the six-argument constructor with 8. Today that constructor does not exist. With the new code cornerRadius is 8 and the card is drawn with Shapes.rounded(8).

The edge cases follow from those rules. Passing -4 to the six-argument constructor throws IllegalArgumentException with the message "cornerRadius must not be negative: -4", so no lambda is created. Calling withCornerRadius(8) on a kind 0 lambda built from a LookPost throws IllegalStateException, because that lambda has no card and its owner is not a Modifier. Calling withCornerRadius(16) on a default kind 2 lambda returns the same object. Calling withCornerRadius(0) on that same lambda returns a new kind 2 lambda whose card is square.

Nothing else in the class needs to change. The invoke method still routes every kind to renderContent. The kind 0 and kind 1 branches still forward to Widgets.postActions and UiHelpers.postOptions with the same arguments. The public fields kind, owner, flags, content, enabled and block keep their names and types. Any code that reads them keeps working, and the new field is an addition only.

A test should pin down several things. The five-argument constructor yields cornerRadius 16 and kind 2. The six-argument constructor stores the given radius and all other fields unchanged. A negative radius throws IllegalArgumentException, and zero does not. withCornerRadius throws on kinds 0 and 1, returns the same instance for an equal radius, and otherwise copies every other field. A composition test could also check that a kind 2 card built with radius 8 passes that value to Shapes.rounded, while one built the old way still passes 16.

@@ -2,7 +2,9 @@
  * A composable content function, taking a Composer and a changed mask, that renders one of three
  * UI pieces chosen by kind, which each constructor fixes. Kind 0 forwards a post, loader and
  * callback to Widgets.postActions. Kind 1 forwards a post and a composable slot to
- * UiHelpers.postOptions. Kind 2 draws a rounded card whose body is a TutorialCardContent.
+ * UiHelpers.postOptions. Kind 2 draws a rounded card whose body is a TutorialCardContent. The
+ * card's corner radius is chosen when the lambda is built and is 16 unless the caller picks
+ * another one.
  * renderContent casts the untyped owner, content and block fields back, so their runtime types
  * must match the constructor used.
  */
@@ -35,6 +37,13 @@
     public final Object content;
     public final boolean enabled;
     public final Function block;
+    /**
+     * Corner radius of the kind 2 card. Kinds 0 and 1 draw no card and keep the default.
+     */
+    public final int cornerRadius;
+
+    /** Corner radius used when a kind 2 caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 16;
 
     /**
      * Kind 0 layout: owner is the post, content the loader function and block a no-argument
@@ -48,6 +57,7 @@
         this.enabled = enabled;
         this.block = function0;
         this.flags = flags;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 
     /**
@@ -61,20 +71,33 @@
         this.block = composableFunction2;
         this.content = bitmapLoader;
         this.flags = flags;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 
     /**
      * Kind 2 layout: owner is the card Modifier, and content is the MutableState passed on to
-     * TutorialCardContent together with enabled, block and flags.
+     * TutorialCardContent together with enabled, block and flags. The card keeps the default
+     * corner radius.
      */
     public ComposableContentLambda(Modifier modifier2, int flags, MutableState mutableStateHolder, boolean enabled, Function0 function0) {
+        this(modifier2, flags, mutableStateHolder, enabled, function0, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Kind 2 layout with a chosen corner radius for the card. A negative radius is rejected.
+     */
+    public ComposableContentLambda(Modifier modifier2, int flags, MutableState mutableStateHolder, boolean enabled, Function0 function0, int cornerRadius) {
         super(2);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.kind = 2;
         this.owner = modifier2;
         this.flags = flags;
         this.content = mutableStateHolder;
         this.enabled = enabled;
         this.block = function0;
+        this.cornerRadius = cornerRadius;
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -102,11 +125,26 @@
                     }
                 }
                 int defaultColor = Colors.defaultValue;
-                // The card uses Shapes.rounded(16), and its body is TutorialCardContent wrapped by
+                // The card uses Shapes.rounded with the stored corner radius, 16 unless the caller
+                // chose another, and its body is TutorialCardContent wrapped by
                 // ComposableLambdaKt.composableLambda under a fixed key.
-                Cards.card((Modifier) owner, Shapes.rounded(16), z2_2.k(-58776391222558720L, composer), null, null, ComposableLambdaKt.composableLambda(composer, -735569175, new TutorialCardContent((MutableState) content, this.enabled, (Function0) block, flags)), composer, (flags & 14) | 196608, 24);
+                Cards.card((Modifier) owner, Shapes.rounded(this.cornerRadius), z2_2.k(-58776391222558720L, composer), null, null, ComposableLambdaKt.composableLambda(composer, -735569175, new TutorialCardContent((MutableState) content, this.enabled, (Function0) block, flags)), composer, (flags & 14) | 196608, 24);
                 return;
         }
+    }
+
+    /**
+     * Returns a kind 2 lambda that draws the same card with the given corner radius, or this
+     * lambda when the radius is unchanged. Only kind 2 draws a card, so other kinds are rejected.
+     */
+    public final ComposableContentLambda withCornerRadius(int cornerRadius) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Only kind 2 draws a card, kind is " + this.kind);
+        }
+        if (cornerRadius == this.cornerRadius) {
+            return this;
+        }
+        return new ComposableContentLambda((Modifier) this.owner, this.flags, (MutableState) this.content, this.enabled, (Function0) this.block, cornerRadius);
     }
 
     @Override
